The template category test that recovers from a failed load stops too early. Once the retry succeeds it only checks that category pages exist and the error is hidden, so a page whose templates never appear, or cannot be opened, would still pass. The ordinary load never checks that the error stays out of sight, and opening a new page after an earlier one failed isn't tested at all. I want each way of reaching the templates checked as far as a template opening in its dialog, keeping every current check.

The weakness is in how far the recovery case goes. After the tap on the retry control it waits until `fragment.childFragmentManager.fragments` is not empty, asserts that the error container is `View.GONE`, and ends. That proves the category request came back. It says nothing about the templates inside a category, which are what a user presses retry to reach.

The tap test shows what a usable page looks like. It waits for child fragments, finds the `rvTemplateView` grid in the first one, waits until position 0 has a view holder, clicks `ivCover`, and reads a `TemplateDialog` whose `material_name` is "portrait-01". So the file already has a good definition of success, but only the plain load is held to it. On the other side, the plain load never looks at the error container, so an error left on top of a working grid would go unnoticed there.

A concrete case shows the gap. Suppose the page starts on the dead URL, the retry fetches the categories from the live server, but the template list inside the first category never fills. Under the present lines the fragment list has at least one entry and `error.visibility` is `View.GONE`, so the recovery test passes. With the new lines the same run goes on to wait for a holder at position 0, which stays null, so the wait never succeeds and the test cannot pass. When the list does fill, the tap yields "portrait-01" and the test passes as before.

The most direct way to get there would be to copy the tap sequence into the recovery test. I don't like that: the sequence is two waits, a cast, a lookup and a click, and a third case would need it again. Instead I move it into a private helper, `tapFirstTemplate`, which returns the dialog. The wait conditions and the view ids stay what they are in the tap test, so that test keeps its meaning and the others share its standard.

Opening the page is also written out twice, with the same three lines building an activity, creating the fragment and committing it. A third case makes that worth one `openPage` function beside the setup and teardown methods. It returns the fragment rather than the activity, since most callers only care about the page. The tap test still needs the activity to look at the started activity and the requested permission, and it gets the same one from `fragment.requireActivity()`. A small `errorView` lookup serves all three cases.

Clicks need some care. `setUp` calls `MaterialServerProcess.forgetLastClick()`, which suggests that the program ignores a click following too soon after another. I infer that from the name, and whether the retry control and the tile share such a guard still has to be checked. The recovery test will now click retry and then a tile within a very short time, so I call `forgetLastClick()` again between the two. If the guard doesn't cover both views, the call should do no harm; if it does, the call keeps the tile tap from being swallowed for a reason that has nothing to do with loading.

The recovery case has another soft spot. It treats a non-empty fragment list as the sign that the retry worked, but never establishes that the list was empty beforehand. If a failed load left a child fragment behind, that wait would be satisfied at once and would prove nothing about the retry. I add an assertion that the size is 0 while the error is showing. With the dead URL that is 0 before the retry and at least 1 after it, which makes the later wait meaningful.

The case missing altogether is a new page opened after another one failed. A user who sees the error may well leave and come back rather than press retry. The new test opens one page against the dead URL, waits for its error, points requests at the live server, and opens a second page without touching the first. The second page has to open "portrait-01" and keep its error container at `View.GONE`. Since no retry is pressed anywhere, the load can only come from opening the page.

I considered a case where the retry itself fails against a dead URL before a later one succeeds. The trouble is knowing when the failed retry has finished: the error is already visible when the control is pressed, so waiting for visibility may return straight away, and the late failure could then land after the good load. That would make an unreliable test, and I leave it out. I also don't assert anything about the first page once the second is open, because whether it should refresh is a separate question.

The paying state stays as it is. The tap test sets `MemberUtils.isPaid` to true, and its comment ties that to the enter tap leading straight to the download. The other two cases stop at the dialog and never press enter, so they leave the flag alone. That rests on the dialog opening for any member, which is probably so given that comment, but it should be confirmed when the tests are run. Teardown goes on resetting the flag after each test.

In the tap test I add the check that the error container is `View.GONE` right after the dialog opens. By then both the categories and the first tile have loaded, so any error view still showing would be a real fault and not a passing state. The recovery test already expects the same value after a good load, so the plain load is held to nothing stricter. The checks on the dialog's entity, the started activity and the absent permission request remain.

The comment at the top of the file describes each test, so it has to mention that the recovery now ends in an opened template and that one case opens a second page. It also says the last test is the one for `CommonParInterceptor`, so the new case goes before that test, and only a private helper follows it. No import is needed, because everything the helpers use is already called in the file.

@@ -2,7 +2,8 @@
  * Tests the template category page against MaterialServerProcess, a local material server whose
  * URL RequestUtils.initRetrofit points requests at, and uses idleUntil to wait for asynchronous
  * loads. One test follows a template tap through its dialog to the enter action; one starts with a
- * dead URL, checks the error view and retries against the live server. The last test runs
+ * dead URL, checks the error view and retries against the live server until a template opens; one
+ * opens a second page after a first one has failed. The last test runs
  * CommonParInterceptor on a form POST through a client whose final interceptor answers locally,
  * and checks the fields it sends.
  */
@@ -51,6 +52,17 @@
         ARouter.getInstance().destroy()
     }
 
+    // Adds the page to a new activity. Its categories may still be loading when this returns.
+    private fun openPage(): TemplateCategoryFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = TemplateCategoryFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    private fun errorView(fragment: TemplateCategoryFragment): View =
+        fragment.requireView().requireViewById<View>(R.id.errorTipsContainerView)
+
     @Test
     fun templateTapShowsDialogWhoseEnterDownloadsWithoutPermission() {
         // use() closes the server when the block ends, even if an assertion fails.
@@ -58,18 +70,12 @@
             RequestUtils.initRetrofit(server.url)
             // A paying member, so the enter tap leads straight to the download path.
             MemberUtils.isPaid = true
-            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            val fragment = TemplateCategoryFragment()
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            // Child fragments appear only after the categories load from the server.
-            idleUntil { fragment.childFragmentManager.fragments.isNotEmpty() }
-            val grid = (fragment.childFragmentManager.fragments[0] as TemplateItemFragment)
-                .requireView().requireViewById<RecyclerView>(R.id.rvTemplateView)
-            // Waits until the first template tile is bound.
-            idleUntil { grid.findViewHolderForAdapterPosition(0) != null }
-            grid.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.ivCover).performClick()
+            val fragment = openPage()
+            val activity = fragment.requireActivity()
 
-            val dialog = ShadowDialog.getLatestDialog() as TemplateDialog
+            val dialog = tapFirstTemplate(fragment)
+            // A load that succeeds at once leaves no error over the templates.
+            assertEquals(View.GONE, errorView(fragment).visibility)
             // The dialog holds the entity of the tapped tile.
             assertEquals("portrait-01", dialog.templateInfoEntity.material_name)
             dialog.requireViewById<View>(R.id.ivEnter).performClick()
@@ -83,11 +89,11 @@
     fun failedCategoriesShowTheErrorUntilARetryLoadsThem() {
         MaterialServerProcess().use { server ->
             RequestUtils.initRetrofit(MaterialServerProcess.deadUrl())
-            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            val fragment = TemplateCategoryFragment()
-            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-            val error = fragment.requireView().requireViewById<View>(R.id.errorTipsContainerView)
+            val fragment = openPage()
+            val error = errorView(fragment)
             idleUntil { error.visibility == View.VISIBLE }
+            // No category page exists yet, so any that appears later comes from the retry.
+            assertEquals(0, fragment.childFragmentManager.fragments.size)
 
             // Pointed back at the live server before the retry, so the second load succeeds.
             RequestUtils.initRetrofit(server.url)
@@ -96,6 +102,26 @@
             idleUntil { fragment.childFragmentManager.fragments.isNotEmpty() }
             // Once categories load, the error container is hidden.
             assertEquals(View.GONE, error.visibility)
+
+            // The retry was a click too, so it is forgotten before the tile is tapped.
+            MaterialServerProcess.forgetLastClick()
+            // The templates behind the categories are loaded as well, and open as usual.
+            assertEquals("portrait-01", tapFirstTemplate(fragment).templateInfoEntity.material_name)
+        }
+    }
+
+    @Test
+    fun aPageOpenedAfterAFailedOneLoadsWithoutARetry() {
+        MaterialServerProcess().use { server ->
+            RequestUtils.initRetrofit(MaterialServerProcess.deadUrl())
+            val failed = openPage()
+            idleUntil { errorView(failed).visibility == View.VISIBLE }
+
+            // No retry is pressed, so the load can only come from opening the second page.
+            RequestUtils.initRetrofit(server.url)
+            val fresh = openPage()
+            assertEquals("portrait-01", tapFirstTemplate(fresh).templateInfoEntity.material_name)
+            assertEquals(View.GONE, errorView(fresh).visibility)
         }
     }
 
@@ -118,4 +144,16 @@
         // The caller's appid value passes through unchanged.
         assertEquals("7", body.value(1))
     }
+
+    // Taps the first template of the first category and returns the dialog that opens.
+    private fun tapFirstTemplate(fragment: TemplateCategoryFragment): TemplateDialog {
+        // Child fragments appear only after the categories load from the server.
+        idleUntil { fragment.childFragmentManager.fragments.isNotEmpty() }
+        val grid = (fragment.childFragmentManager.fragments[0] as TemplateItemFragment)
+            .requireView().requireViewById<RecyclerView>(R.id.rvTemplateView)
+        // Waits until the first template tile is bound.
+        idleUntil { grid.findViewHolderForAdapterPosition(0) != null }
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.ivCover).performClick()
+        return ShadowDialog.getLatestDialog() as TemplateDialog
+    }
 }
